Tapping the checkout header's background triggers the navigation icon's action, and tapping the fullscreen image triggers the first action icon's action. This happens even when the icon in question is hidden or disabled. A screen that hides or disables one of these icons to block its action can therefore still be left, or have that action run, by a tap next to the icon. Such a tap should do nothing while the user could not use the icon itself, including when the area containing the icon is hidden. Taps must work as they do today while the icon is shown and enabled.

The header gives `viewBackground` and `imageFullscreen` click listeners that have no logic of their own. A click on `viewBackground` goes through `onNavigationClicked` and ends in `header.imageNavigation.performClick()`. A click on `imageFullscreen` goes through `onActionOneClicked` and ends in `header.imageActionOne.performClick()`. The two views act as larger tap areas for the two icons, so a tap on them should mean what a tap on the icon means.

That equivalence breaks because of how `performClick()` works on Android. The checks that stop a user from clicking a view sit in touch handling: a view that is not visible normally receives no touch, and a disabled view consumes the touch without reporting a click. `performClick()` comes after those checks and calls the attached `OnClickListener` whatever the visibility or enabled state is. Neither forwarding function looks at the icon first, so the forwarded click passes where a direct one would be refused.

Take `imageNavigation` with a listener attached and `isEnabled` set to false. A tap on the icon itself does nothing. A tap on `viewBackground` calls `onNavigationClicked`, which calls `performClick()`, and the listener runs. With the new code the same tap reaches `forwardClickTo(imageNavigation)`, `canTakeClick` returns false because `isEnabled` is false, and the listener is not called. If the icon is enabled and shown, `canTakeClick` returns true and `performClick()` runs exactly as it does now.

The hidden case is similar. With `imageActionOne` set to `View.GONE`, a tap on `imageFullscreen` still runs the action's listener today. Under the new condition `isShown` is false, so nothing happens. Hiding an icon is the usual way for a screen to say that an action is not on offer, so this is probably the case that matters most in practice. `LegacyCheckoutFragment` takes this header from its binding and works with it directly, but I still have to check which icon states it sets.

I choose `isShown` over comparing the icon's own `visibility` with `View.VISIBLE`. An icon can be VISIBLE itself while a parent is hidden, and the user cannot tap it then either. `isShown` walks up the parents and covers that. It also returns false for a view hierarchy that is not attached to a window, which does not affect real taps, because a tap can only arrive on an attached view. It does affect a test that calls `performClick()` on the background of a header that was only constructed, so such a test has to attach the header first.

The check has to run at the time of the tap. The listeners are installed in the `init` block, and the owning screen can show, hide, enable or disable the icons at any point after that. Attaching the listeners only when the icons are usable during construction would freeze the wrong moment. Switching the background views' own `isClickable` along with the icons would need a hook for every state change, and I see nothing in these lines that offers one. A test inside the click path is small and always current.

Both forwarding functions need the same condition, and they differ only in which icon they address. I therefore replace them with one function that takes the icon as a `View`, which needs the `android.view.View` import. Both functions are private, so no other class can depend on them. The `header` parameter goes as well, since each listener passed `this` and can name the icon directly. I keep `performClick()` for the forwarded call instead of `callOnClick()`, because a permitted tap should go on producing the same click sound and accessibility event on the icon as it does now.

Some behaviour stays as it is on purpose. `viewBackground` and `imageFullscreen` remain clickable even while their icon is unavailable, so they still consume the tap and do not let it through to whatever lies behind them. An icon without a listener is no special case, since `performClick()` has no listener to run there. The comments that describe the forwarding as unconditional, including the one at the top of the file, have to state the new condition.

A test should attach the header to an activity and put a counting listener on each icon. With both icons shown and enabled, one click on each background view should give a count of one on the matching icon and zero on the other. Then, for each icon, the count should stay unchanged after a click while the icon is disabled, while it is `GONE` or `INVISIBLE`, and while its parent is hidden. A last case should enable the icon again and see the next click arrive, which pins down that the state is read on each tap.

@@ -2,12 +2,14 @@
  * Sets up the checkout header on top of BaseCheckoutHeaderView as a collapsing toolbar whose top
  * bar stays pinned and which has no title or content scrim. It gives the navigation and first
  * action icons ripple backgrounds and 12 dp padding. Clicks on the background view and the
- * fullscreen image are sent on to those icons.
+ * fullscreen image are sent on to those icons, as long as the icon in question is shown and
+ * enabled. Otherwise such a click does nothing.
  */
 package com.galrotro.legacy.checkout.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.galrotro.android.ui.utilities.DrawableUtil
 import com.galrotro.android.ui.utilities.ViewUtils
@@ -42,9 +44,11 @@
         imageActionOne.background = DrawableUtil.getAdaptiveRippleDrawableWithAttrRes(R.attr.selectableItemBackground, context)
 
         // The background view and the fullscreen image have no click logic of their own, so taps
-        // land on whatever listener the icons carry.
-        viewBackground.setOnClickListener { onNavigationClicked(this) }
-        imageFullscreen.setOnClickListener { onActionOneClicked(this) }
+        // go to whatever listener the icons carry. Whether an icon can take the click is checked
+        // on every tap, because its visibility and enabled state can change after this block has
+        // run.
+        viewBackground.setOnClickListener { forwardClickTo(imageNavigation) }
+        imageFullscreen.setOnClickListener { forwardClickTo(imageActionOne) }
 
         // The status bar scrim uses the theme's surface container colour rather than a fixed
         // value.
@@ -69,12 +73,18 @@
     }
 
     // A click on the background or the fullscreen image is passed on to the icon's own listener
-    // (set by setUpActions).
-    private fun onNavigationClicked(header: BaseCheckoutHeaderView) {
-        header.imageNavigation.performClick()
+    // (set by setUpActions), but only while the user could tap the icon itself.
+    private fun forwardClickTo(icon: View) {
+        // performClick() runs the listener even on a hidden or disabled view, so the icon's state
+        // has to be checked first.
+        if (canTakeClick(icon)) {
+            icon.performClick()
+        }
     }
 
-    private fun onActionOneClicked(header: BaseCheckoutHeaderView) {
-        header.imageActionOne.performClick()
+    // isShown also covers the icon's parents: an icon inside a hidden parent cannot be tapped,
+    // even when its own visibility is VISIBLE.
+    private fun canTakeClick(icon: View): Boolean {
+        return icon.isShown && icon.isEnabled
     }
 }
